Recharging with WeChat gives no feedback when WeChat is not on the phone. The app still asks the server for a prepay order and hides the loading indicator, and then nothing else happens. The user should be told at once that WeChat is needed, before any order is created. If WeChat refuses the payment request, the failure should also be shown instead of passing silently.

When the user picks WeChat and taps pay, onClick checks the amount and sets reMoney. It writes WX_fromWhere and money into shared preferences and starts GetPrepayIdTask. That task posts the top-up to the pay URL, which probably creates a bill on the server. onPostExecute then builds a PayReq, makes an IWXAPI, registers it and calls sendReq. Nothing checks whether WeChat is installed, and the boolean that sendReq returns is ignored. On a phone without WeChat, the user waits for the loading indicator, it goes away, and the screen stays as it was. A pending bill may also be left behind, along with preference values that nothing will ever read.

The right place to stop this is onClick, before any side effect. I want the check ahead of the preference writes and the task, so a phone without WeChat causes no network call and no stored state. IWXAPI already offers isWXAppInstalled. To use it there I need an API instance in onClick as well as in onPostExecute. I will move the create-and-register pair into a small private method on the activity and call it in both places, so the app id sits in one spot. I also considered creating one IWXAPI in onCreate and keeping it in a field. That would touch onCreate as well, and registering again before each use costs nothing, so the helper is simpler.

WeChat can still turn down the request even when it is installed, for example when the installed version is too old or the request is rejected. sendReq reports that by returning false. In that case onPostExecute will show the same "支付失败" toast the Alipay handler uses for a failed payment. The screen stays open so the user can switch to Alipay. The Alipay flow itself does not change, and neither do the request fields, the preference keys or the PayReq contents.

Take payType 2 and the text "10" on a phone without WeChat. Today the code stores "recharge" and the formatted amount, runs the prepay request, and then sendReq fails with no message. With the new code the user sees "请先安装微信" and nothing is stored or sent. With WeChat installed, the same input follows exactly today's path: preferences are written, the task runs and sendReq hands the request over. The only difference is that a false return now shows a toast.

A test should cover both paths. With WeChat reported as missing, a pay click should not start GetPrepayIdTask, should not write WX_fromWhere, and should show the install toast. With WeChat present, the current behaviour should be unchanged. Toggling between rl_alipay and rl_wechat is not affected, because the check only runs on pay. Tapping the WeChat option on a phone without WeChat still selects it and only warns on pay, which keeps the selection logic as it is.

@@ -109,6 +109,12 @@
                 if (payType == 1) {
                     paymentAdd();
                 } else {
+                    // WeChat has to be present to take the PayReq; without it no prepay order is
+                    // requested and nothing is stored for WXPayEntryActivity.
+                    if (!createWxApi().isWXAppInstalled()) {
+                        showToast("请先安装微信");
+                        return;
+                    }
                     // Read by WXPayEntryActivity when WeChat answers.
                     SharedPreferencesUtils.putShareValue(this, "WX_fromWhere", "recharge");
                     // Both values are written before the task starts, so they are in place
@@ -228,11 +234,18 @@
             req.timeStamp = result.get("timestamp");
             req.extData = "app data";
             req.sign = result.get("sign");
-            IWXAPI api = WXAPIFactory.createWXAPI(RechargeActivity.this, null);
-            api.registerApp("YOUR_WECHAT_APP_ID");
             // Only sends the request; the payment result arrives later outside this activity, so
-            // nothing here closes the screen.
-            api.sendReq(req);
-        }
+            // nothing here closes the screen. A refused request is reported at once.
+            if (!createWxApi().sendReq(req)) {
+                showToast("支付失败");
+            }
+        }
+    }
+
+    /** WeChat API registered with this app's id, used both to check for WeChat and to pay. */
+    private IWXAPI createWxApi() {
+        IWXAPI api = WXAPIFactory.createWXAPI(this, null);
+        api.registerApp("YOUR_WECHAT_APP_ID");
+        return api;
     }
 }
